The guide only half behaves like a set of pages. Pressing back on the second or third page is not treated as going to the page before, swiping forward on the last page does nothing, and a recreated activity does not remember which page was open. Back should go to the previous page and leave the guide only from the first one. A forward swipe on the last page should open the splash screen, just as the start button does. The open page should survive recreation, so that readers never lose their place.

GuideActivity shows three pages in an UltraViewPager and has one deliberate way out, which is btn_start on the last page. The activity configures the pager's indicator and then takes no further interest in which page is selected. Nothing listens for page changes, nothing handles back, and nothing is written to the saved instance state. All three gaps have the same cause: the page position is known only to the pager, and the activity never uses it.

Back is the most noticeable gap. GuideActivity has no onBackPressed of its own, so a press goes to whatever it inherits, which is probably the default of finishing the activity. A reader on the third page who wants to reread the second probably ends up outside the guide. The fix is to ask guidePager for currentItem and, when it is above 0, select the page before it. On page 0 I call super.onBackPressed(), so the inherited behaviour is kept exactly where it makes sense.

With concrete values, suppose currentItem is 2. Today a back press goes straight to the inherited handler. With the new override the first press selects page 1, the second selects page 0, and only the third reaches the inherited handler. I pass true for smooth scrolling there, because the movement tells the reader that they went back one page and did not land on a new screen.

The forward swipe on the last page needs more care, because ViewPager has no callback for being pulled past its end. What it does have is the scroll state. A drag that moves the pager partway off its page ends in SCROLL_STATE_SETTLING while the pager animates to a page. A drag against the end leaves the scroll offset where it was, so on release there is nothing to animate and the state goes from SCROLL_STATE_DRAGGING directly to SCROLL_STATE_IDLE. That direct transition is the signal I use.

The transition alone is not enough, though. A reader can drag from the second page all the way onto the third in one movement, and that release may also go straight to idle. They have only just arrived and should get to see the page. So I record at the start of the drag whether currentItem is already the last index, and a drag that begins on index 1 never opens the splash screen, however far it goes.

The other false positive is a drag that begins on the last page, goes backward, and returns to exactly where it began before the finger lifts. During such a drag onPageScrolled reports position 1, because the second page is partly on screen. Any position below the last index clears the flag, so peeking at the previous page and changing one's mind does not count as a forward swipe. A purely forward pull keeps reporting position 2, and the flag survives until the state becomes idle.

I considered an empty fourth page whose selection would trigger the navigation, which is a common trick. It would put a fourth dot in the indicator and flash a blank page before the splash screen, and it would also have to be excluded from back and from the saved position. Watching the scroll state leaves the page list and the indicator as they are. The last index comes from mGuidePagerAdapter.count - 1 and not from a literal 2, so a change in the number of pages does not break the rule.

The listener is registered through guidePager itself and not on the inner ViewPager. The indicator also depends on page events to draw its dots, and UltraViewPager hands an outside listener to the indicator, which passes the events on. That only works once initIndicator() has run, so the registration sits after the indicator is configured and before build(). This also keeps the existing comment about build() coming last true.

Both ways out should lead to the same place, so the call to navigateToActivity with SplashActivity moves into one private function, openSplash, which onClick and the listener share. A tap on btn_start does the same as before. The listener clears its flag before it calls openSplash, so one swipe produces one navigation, and a reader who later returns to the guide starts with a clean flag.

For recreation, I save currentItem in onSaveInstanceState and select it again in onRestoreInstanceState. The view model is an obvious alternative, since mViewModel is already at hand, but it survives only configuration changes and not the death of the process, and it would mean changing GuideViewModel as well. The instance state covers both cases and stays inside the activity. ViewPager does save its own position, but UltraViewPager creates its inner pager in code, and as far as I know that pager gets no stable id, so I do not rely on it.

I restore in onRestoreInstanceState and not in onCreate because the pager must have its adapter before a page can be selected. The base class probably calls initView during its own onCreate, and the framework calls onRestoreInstanceState after onStart, so the adapter is in place by then. I pass false for smooth scrolling, since replaying an animation from the first page after a rotation would look like a glitch. For example, with page 1 open, the bundle holds 1 and the new instance opens directly on page 1. A bundle without the key gives 0, the first page.

LauncherActivity opens the guide through navigateToActivity, and a fresh launch has no saved state, so it still opens on the first page. StartJobsTest opens GuideActivity and should not notice anything either, unless it presses back on a later page, which is worth checking. The file's header comment names the start button as the only route to the splash screen, which stops being the whole truth, so it has to describe the swipe and back as well.

Tests should pin down the back sequence from the third page, including that the press on the first page still leaves the guide. They should check that a forward swipe on the last page opens SplashActivity once, and that neither a swipe from the second page to the third nor a backward swipe from the third does. A last case should recreate the activity on the second page and expect currentItem to be 1. The swipe cases need real touch input, because calling setCurrentItem never enters the dragging state.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page horizontal guide pager with a dot indicator, and the last page's start button
- * leads to the splash screen. initView first builds the page views and the adapter in
- * setGuidePager, then binds the view model and wires the adapter and indicator into the pager. The
+ * Shows a three-page horizontal guide pager with a dot indicator. The last page's start button and
+ * a forward swipe on the last page both lead to the splash screen, back returns to the page before,
+ * and the open page is kept when the activity is recreated. initView first builds the page views
+ * and the adapter in setGuidePager, then binds the view model and wires the adapter, the indicator
+ * and the page listener into the pager. The
  * activity itself is the start button's click listener, so taps on that button arrive in its
  * onClick.
  */
@@ -32,6 +34,11 @@
     private lateinit var mGuidePagerAdapter: ViewPagerAdapter
     private val views = ArrayList<View>()
 
+    private companion object {
+        // Key of the open page's index in the saved instance state.
+        const val STATE_PAGE = "guide_page"
+    }
+
     override fun loadData(isRefresh: Boolean) {
 
     }
@@ -53,6 +60,9 @@
                 .setMargin(0, 0, 0, mContext.dp2Px(18f))
                 .setRadius(mContext.dp2Px(3f))
             it.indicator.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            // Registered after initIndicator(), so that the indicator is there to pass the page
+            // events on.
+            it.setOnPageChangeListener(SwipePastEndListener())
             // build() is called last, after orientation, colors, margin, radius and gravity have
             // been set on the indicator.
             it.indicator.build()
@@ -104,6 +114,39 @@
         }
 
     }
+
+    /**
+     * Opens the splash screen when the last page is swiped forward. The pager cannot scroll any
+     * further there, so such a drag goes straight from dragging to idle without settling. A drag
+     * that began on an earlier page, or that uncovered the page before, does not count.
+     */
+    private inner class SwipePastEndListener : ViewPager.SimpleOnPageChangeListener() {
+        private var pastEnd = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when(state){
+                ViewPager.SCROLL_STATE_DRAGGING->{
+                    pastEnd = mBinding.guidePager.currentItem == mGuidePagerAdapter.count - 1
+                }
+                ViewPager.SCROLL_STATE_SETTLING->{
+                    pastEnd = false
+                }
+                ViewPager.SCROLL_STATE_IDLE->{
+                    if (pastEnd) {
+                        pastEnd = false
+                        openSplash()
+                    }
+                }
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (position < mGuidePagerAdapter.count - 1) {
+                pastEnd = false
+            }
+        }
+    }
+
     /**
      * Only btn_start is handled; any other id, or a null view, falls through the when and does
      * nothing.
@@ -111,8 +154,24 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_start->{
-                navigateToActivity(SplashActivity::class.java)
+                openSplash()
             }
+        }
+    }
+
+    private fun openSplash() {
+        navigateToActivity(SplashActivity::class.java)
+    }
+
+    /**
+     * Steps back through the pages; only the first page hands back on to the base class.
+     */
+    override fun onBackPressed() {
+        val page = mBinding.guidePager.currentItem
+        if (page > 0) {
+            mBinding.guidePager.setCurrentItem(page - 1, true)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -120,4 +179,15 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mBinding.guidePager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No smooth scroll: the page should simply be open again.
+        mBinding.guidePager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false)
+    }
 }
